The access level picked on the share screen does not reliably last. If the screen is rebuilt, for example after a rotation, the pick falls back to the default. If only the view is rebuilt, the label shows the default while Share still sends the role picked earlier. A folder shared without opening the role list is also sent with a file role instead of the folder role that picking View gives. The picked level should survive both kinds of rebuild, label and role should always agree, and an open role list should close with the screen.

The choice of access level lives in two fields that are maintained separately. selectedRadioButtonID holds the id of the tapped radio button and decides the role in getShareRoleToSet. selectedPermission holds the label text that goes to the host beside that role. The change listener in the popup sets both together, so they agree immediately after a tap. Nothing keeps them in agreement after that.

The first failure appears when the view is created again for the same fragment instance, which probably happens when the host brings the fragment back from the back stack. The code at view creation assigns selectedPermission from mFileResourceType alone, and configureSpinner writes to memberRoleTxt only for a fillable writer document. selectedRadioButtonID is an instance field, so it keeps its old value. The screen then shows one level and Share sends another.

Take a plain file where Edit was picked, followed by a view rebuild. Under the present lines selectedPermission becomes the share_team_members_view text, yet selectedRadioButtonID is still R.id.edit_btn, so the role is getFileRoles(5). Under the new lines selectedAccessLevel is still EDIT, the label is read from the Edit button, and the role is again getFileRoles(5). Both now describe the same choice.

The second failure is a rebuild that creates a new fragment instance, as a rotation normally does. Neither field is saved, so selectedRadioButtonID starts at -1 again and the same file is sent with getFileRoles(34). The user's pick is gone without any message. Writing the choice in onSaveInstanceState and reading it back in onCreate turns the same sequence into EDIT and getFileRoles(5).

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If the restore ran at every view creation, a view rebuilt without a saved bundle would reset a pick that the instance still holds. Keeping the restore apart from the view makes the field the single authority, and the view only reflects it.

I do not want to save the radio button id itself. Resource ids are generated at build time and are a poor thing to put into saved state. A private enum, AccessLevel, gives each option a stable name, and the name is what goes into the bundle. An unknown or missing name finds no entry, so the field stays null, which means the same as -1 does today: nothing has been picked.

The enum also earns its place in getShareRoleToSet. The present function has two when blocks over the same six ids, one calling getFolderRoles and one calling getFileRoles. Each AccessLevel entry can carry its button id and both role codes, so the mapping becomes one table. I have to copy the codes exactly: share is 5 for a folder and 4 for a file, fill is 5 and 33, organize is 3 and 3, edit is 5 and 5, comment is 6 and 6, and view is 34 and 34.

Reading that function closely shows a third defect. In the folder branch, view_btn gives getFolderRoles(34), but the else branch for an unset id gives getFileRoles(34). A folder shared without touching the role list therefore gets a file role, although the popup treats View as checked in that state. With null standing for AccessLevel.VIEW, the untouched folder gets getFolderRoles(34), the same as an explicit pick of View. This changes what the host receives, so the task has to state it.

The case with no file object needs care. When isFolder is neither true nor false, the present function returns getFileRoles(34) whatever radio button was tapped. Treating everything that is not a folder as a file would be shorter, but it would change that result for a picked Edit. I keep three branches, so that fallback stays as it is.

For the label, one possibility is to save the text next to the level. That would bring back two values that can drift apart, and a label saved before a language change would come back in the old language. I prefer to read the text from the button in share_role_popup_layout, because that is where the listener takes it today. The price is one extra inflation at view creation, and only when a level has been picked.

That reading has to respect the relabelled view button. For DOCUMENT_WRITER_FILLABLE the popup code replaces the text of view_btn with share_fill_as_a_form. If the restore inflated the layout without that step, a picked View on such a document would return with the wrong label. I therefore move inflation and relabelling into inflateAccessLevelView, and both the popup and the restore use it. configureSpinner then writes selectedPermission to memberRoleTxt when a level is picked or the document is fillable. In every other case the text from the layout stays.

The popup itself gets simpler. The chain that compares selectedRadioButtonID with each button's getId() reduces to checking the button of the selected level, with VIEW as the default. It still has to run before the change listener is attached, because otherwise restoring the check would fire the listener and, when nothing has been picked, record View as a pick. The local variables for the edit and view buttons lose their last use and can go.

An open popup also has to go away with the view. Its listener writes to binding.memberRoleTxt, so a tap after the view is destroyed would update a label that no longer belongs to the screen. Calling dismissAccessLevelPopupWindow in onDestroyView covers this, and clearing the reference there avoids holding on to the old window. The host sees no difference in the interface: OnShareDoneClickListener and newInstance keep their signatures, so NewShareFragment, which creates the fragment through newInstance(bundle) and implements that listener, still compiles. Whether it attaches its listener again after a rotation still has to be checked there.

Tests should pick Edit on a file, recreate the activity, and assert that both the label and the role passed to onShareDone belong to Edit. A second case should rebuild only the view and assert the same. A third should share an untouched folder and expect the result of getFolderRoles(34), and a fourth should share with no file object and expect getFileRoles(34) even after a pick. A fillable document with View picked should still read share_fill_as_a_form after recreation. Checking all six pairs of role codes against the enum guards the move from the two when blocks.

@@ -5,8 +5,9 @@
  * chip. Typed text goes through a TextWatcher into the view model's search. Its contacts flow
  * refills allChipsObjects, which backs the drop-down adapter, and a trailing space turns the typed
  * text into a custom address chip. Chip add and remove callbacks enable or disable the Share menu
- * item, and the role popup records selectedRadioButtonID, which getShareRoleToSet maps to a role
- * when Share is tapped.
+ * item, and the role popup records selectedAccessLevel, which getShareRoleToSet maps to a role
+ * when Share is tapped. The recorded level is kept in the saved state, so it outlives a rebuilt
+ * screen.
  */
 package com.zoho.work.drive.fragments.shareaddmember
 
@@ -94,8 +95,8 @@
     internal var memberDropDownAdapter: ZMemberContactListAdapter? = null
     private var hostActivity: Activity? = null
     /**
-     * A new popup is built on each tap of the role label. It is kept here so the back key and
-     * toolbar navigation can dismiss it.
+     * A new popup is built on each tap of the role label. It is kept here so the back key, toolbar
+     * navigation and onDestroyView can dismiss it.
      */
     private var mAccessLevelPopupWindow: PopupWindow? = null
     internal lateinit var binding: ShareAddMembersLayoutBinding
@@ -114,20 +115,37 @@
      */
     internal val allChipsObjects:ArrayList<Any> = ArrayList()
     /**
-     * The label text of the chosen role, passed as selectedPermission to onShareDone. Its starting
-     * value depends on the resource type.
+     * The label text of the chosen role, passed as selectedPermission to onShareDone. It is set
+     * again for every new view: from selectedAccessLevel when a role has been picked, otherwise
+     * from the resource type.
      */
     private var selectedPermission:String? = null
     /**
-     * -1 means no role has been picked yet. In that case the popup checks the view button and
-     * getShareRoleToSet falls to its else branch.
-     */
-    private var selectedRadioButtonID:Int =-1
+     * null means no role has been picked yet. In that case the popup checks the view button and
+     * getShareRoleToSet uses AccessLevel.VIEW.
+     */
+    private var selectedAccessLevel:AccessLevel? = null
     /**
      * Captured in onCreateOptionsMenu. Until then it is null, so enabling or disabling before the
      * menu exists has no effect.
      */
     private var shareMenuItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never overwrites a level this instance still
+        // holds. A missing or unknown name leaves the level unset.
+        val savedLevelName = savedInstanceState?.getString(KEY_ACCESS_LEVEL)
+        selectedAccessLevel = AccessLevel.values().find { it.name == savedLevelName }
+    }
+
+    /**
+     * Saves the level by its name, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_LEVEL, selectedAccessLevel?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +168,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppticsScreenTracker.outScreen(javaClass.simpleName)
+        // The popup's listener writes to this view's binding, so it must not outlive the view.
+        dismissAccessLevelPopupWindow()
+        mAccessLevelPopupWindow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,9 +218,16 @@
             mFileResourceType = type
         }
 
-        // The default label matches what configureSpinner shows and what the popup's view button
-        // reads: fill-as-form for fillable writer documents, view for everything else.
-        selectedPermission = if(mFileResourceType == ResourceTypes.DOCUMENT_WRITER_FILLABLE){
+        // A level picked earlier gets its label from the popup layout, so the text follows the
+        // current language. Without a pick, the default label matches what configureSpinner shows
+        // and what the popup's view button reads: fill-as-form for fillable writer documents, view
+        // for everything else.
+        val pickedAccessLevel = selectedAccessLevel
+        selectedPermission = if(pickedAccessLevel != null){
+            val levelButton: RadioButton =
+                inflateAccessLevelView().findViewById(pickedAccessLevel.buttonId)
+            levelButton.text.toString()
+        }else if(mFileResourceType == ResourceTypes.DOCUMENT_WRITER_FILLABLE){
             resources.getString(R.string.share_fill_as_a_form)
         }else{
             resources.getString(R.string.share_team_members_view)
@@ -453,19 +481,34 @@
     }
 
     /**
+     * Inflates the role options. The view button reads fill-as-form for fillable writer documents.
+     * Both the popup and the restored label use this, so they always show the same texts.
+     */
+    private fun inflateAccessLevelView(): View {
+        val li = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val v = li.inflate(R.layout.share_role_popup_layout, null)
+        if(mFileResourceType == ResourceTypes.DOCUMENT_WRITER_FILLABLE){
+            val viewButton: RadioButton = v.findViewById(AccessLevel.VIEW.buttonId)
+            viewButton.text = resources.getString(R.string.share_fill_as_a_form)
+        }
+        return v
+    }
+
+    /**
+     * Shows the label of a level picked earlier, or fill-as-form for fillable writer documents;
+     * otherwise the role label keeps its layout text.
      * Tapping the role label inflates a new popup. Its options are shown or hidden by item kind
      * and userEdition, the previous choice is restored, and the popup is placed next to the label.
      * Edit and view are never hidden here.
      */
     private fun configureSpinner() {
-        if(mFileResourceType == ResourceTypes.DOCUMENT_WRITER_FILLABLE){
-            binding.memberRoleTxt.text = resources.getString(R.string.share_fill_as_a_form)
+        if(selectedAccessLevel != null || mFileResourceType == ResourceTypes.DOCUMENT_WRITER_FILLABLE){
+            binding.memberRoleTxt.text = selectedPermission
         }
 
 
         binding.memberRoleTxt.setOnClickListener {
-            val li = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val v = li.inflate(R.layout.share_role_popup_layout, null)
+            val v = inflateAccessLevelView()
             mAccessLevelPopupWindow = PopupWindow(hostActivity as Context)
             mAccessLevelPopupWindow?.contentView = v
             mAccessLevelPopupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -476,14 +519,8 @@
 
             val organize = group.findViewById<View>(R.id.organize_btn) as RadioButton
             val share = group.findViewById<View>(R.id.share_btn) as RadioButton
-            val edit = group.findViewById<View>(R.id.edit_btn) as RadioButton
             val comment = group.findViewById<View>(R.id.view_comment_btn) as RadioButton
             val fill = group.findViewById<View>(R.id.view_fill_btn) as RadioButton
-            val view = group.findViewById<View>(R.id.view_btn) as RadioButton
-
-            if(mFileResourceType == ResourceTypes.DOCUMENT_WRITER_FILLABLE){
-                view.text = resources.getString(R.string.share_fill_as_a_form)
-            }
 
             // For folders: organize is hidden when userEdition is 1, share and fill are hidden,
             // and comment is shown. For files: share is hidden when userEdition is 1, and organize
@@ -518,25 +555,13 @@
             }
             // The previous choice is restored before the change listener is attached, so restoring
             // it does not fire the listener and dismiss the popup straight away.
-            if(selectedRadioButtonID == -1) {
-                view.isChecked = true
-            } else if (selectedRadioButtonID == share.getId()) {
-                share.isChecked = true
-            } else if (selectedRadioButtonID == view.getId()) {
-                view.isChecked = true
-            } else if (selectedRadioButtonID == edit.getId()) {
-                edit.isChecked = true
-            } else if (selectedRadioButtonID == organize.getId()) {
-                organize.isChecked = true
-            } else if (selectedRadioButtonID == fill.getId()) {
-                fill.isChecked = true
-            } else if (selectedRadioButtonID == comment.getId()) {
-                comment.isChecked = true
-            }
+            val checkedLevel = selectedAccessLevel ?: AccessLevel.VIEW
+            val checkedButton = group.findViewById<View>(checkedLevel.buttonId) as RadioButton
+            checkedButton.isChecked = true
             // Records the choice, copies its label into the role text and selectedPermission, and
             // closes the popup.
             group.setOnCheckedChangeListener { _, radioButtonID1 ->
-                selectedRadioButtonID = radioButtonID1
+                selectedAccessLevel = AccessLevel.values().find { it.buttonId == radioButtonID1 }
                 val radioButton = group.findViewById<View>(radioButtonID1) as RadioButton
                 radioButton.text
                 binding.memberRoleTxt.text = radioButton.text
@@ -736,6 +761,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the picked AccessLevel.
+         */
+        private const val KEY_ACCESS_LEVEL = "selected_access_level"
+
+        /**
          * Always sets a non-null arguments bundle, so onViewCreated never sees missing arguments.
          */
         fun newInstance(args: Bundle? = null) = NewShareAddMemberFragment().apply {
@@ -744,33 +774,37 @@
     }
 
     /**
-     * Maps the recorded radio id to a role through a folder or file lookup code. For example, a
+     * Maps the recorded level to a role through its folder or file lookup code. For example, a
      * folder with organize chosen gives getFolderRoles(3), and a file with fill chosen gives
-     * getFileRoles(33). An unset id (-1), or no file object at all, gives getFileRoles(34).
+     * getFileRoles(33). An unset level counts as view, so it gives getFolderRoles(34) for a folder
+     * and getFileRoles(34) for a file. No file object at all always gives getFileRoles(34).
      */
     private fun getShareRoleToSet(): ZTeamDriveRoles {
+        val accessLevel = selectedAccessLevel ?: AccessLevel.VIEW
         return if(mFileInfoObject?.fileAttributes?.isFolder==true){
-            when (selectedRadioButtonID) {
-                R.id.share_btn -> {DocsUserRolesLoader.getFolderRoles(5)}
-                R.id.organize_btn -> {DocsUserRolesLoader.getFolderRoles(3)}
-                R.id.edit_btn -> {DocsUserRolesLoader.getFolderRoles(5)}
-                R.id.view_fill_btn -> {DocsUserRolesLoader.getFolderRoles(5)}
-                R.id.view_comment_btn -> {DocsUserRolesLoader.getFolderRoles(6)}
-                R.id.view_btn -> { DocsUserRolesLoader.getFolderRoles(34)}
-                else -> {DocsUserRolesLoader.getFileRoles(34)}
-            }
+            DocsUserRolesLoader.getFolderRoles(accessLevel.folderRoleCode)
         } else if(mFileInfoObject?.fileAttributes?.isFolder==false){
-            when (selectedRadioButtonID) {
-                R.id.share_btn -> {DocsUserRolesLoader.getFileRoles(4)}
-                R.id.organize_btn -> {DocsUserRolesLoader.getFileRoles(3)}
-                R.id.edit_btn -> {DocsUserRolesLoader.getFileRoles(5)}
-                R.id.view_fill_btn -> {DocsUserRolesLoader.getFileRoles(33)}
-                R.id.view_comment_btn -> {DocsUserRolesLoader.getFileRoles(6)}
-                R.id.view_btn -> { DocsUserRolesLoader.getFileRoles(34)}
-                else -> {DocsUserRolesLoader.getFileRoles(34)}
-            }
+            DocsUserRolesLoader.getFileRoles(accessLevel.fileRoleCode)
         } else {
-            DocsUserRolesLoader.getFileRoles(34)
-        }
+            DocsUserRolesLoader.getFileRoles(AccessLevel.VIEW.fileRoleCode)
+        }
+    }
+
+    /**
+     * The options of the role popup. Each one ties its radio button to the lookup codes that
+     * DocsUserRolesLoader takes for a folder and for a file. The names are written to the saved
+     * state.
+     */
+    private enum class AccessLevel(
+        val buttonId: Int,
+        val folderRoleCode: Int,
+        val fileRoleCode: Int
+    ) {
+        SHARE(R.id.share_btn, 5, 4),
+        ORGANIZE(R.id.organize_btn, 3, 3),
+        EDIT(R.id.edit_btn, 5, 5),
+        FILL(R.id.view_fill_btn, 5, 33),
+        COMMENT(R.id.view_comment_btn, 6, 6),
+        VIEW(R.id.view_btn, 34, 34)
     }
 }
